Rework how the salesman picker loads its list, so that the newest request always decides what is shown. Today typing, scrolling and the reload after a staff sync share several flags, and the sync callback starts its reload directly instead of handing it to the main thread. With unlucky timing that reload is left pending with no query running, and the user keeps seeing staff from before the sync. A search that has become outdated while waiting is also still run in full. Reloads must never get lost, and outdated searches should be skipped. Page size and calling loadPage stay as they are.

The loading logic rests on three volatile booleans, loading, noMoreData and reloadPending, plus a shared queryParams map that carries the keyword to the worker. loadPage sets loading and posts a query. If an offset-0 request arrives while loading is true, it only sets reloadPending, and onPageLoaded later notices that, throws its rows away and calls loadPage(0) again. On a single thread this works, if in a roundabout way.

The trouble is that it does not stay on a single thread. The completion callback of the deletion sync sends MSG_STAFF_SYNC_COMPLETED through getMainHandler and then calls loadPage(0) itself. Going through the main handler for the spinner suggests that the callback probably runs elsewhere, yet the next statement reads searchEdit and changes the flags in place. Volatile makes each single read and write visible to other threads, but it does not make a check followed by a write atomic.

Here is a concrete interleaving. A query is running, so loading is true. The callback enters loadPage(0), clears noMoreData, reads loading as true and is about to set reloadPending. Before it does, the main thread runs onPageLoaded, sets loading to false, sees reloadPending still false and shows its rows. Only then does the callback write reloadPending = true and return. No query is in flight any more, and nothing is left to act on the pending mark.

What the user sees next depends on the page that was just shown. If it has 20 rows, onPageLoaded has set noMoreData, so every further request with a non-zero offset returns early and the rows from before the sync stay until a new offset-0 request arrives. If it has 50 rows, scrolling requests offset 50, and that page is fetched only to be discarded in favour of the postponed reload. Either way the refresh spinner has stopped over an old list.

There is a second, milder cost. The sync is started from the same worker handler as the queries, so a query posted during a sync may have to wait its turn. Suppose the user types "li" and then "lin" meanwhile. The query for "li" is already posted, and "lin" only becomes a pending mark. When the worker gets there it searches for "li" in full, sends the rows back, and only then does the main thread post the search for "lin".

I want one fact to answer both questions: which query is the current one. Each call to loadPage that goes ahead creates a small StaffPageQuery holding its keyword and offset, stores it in currentQuery and posts it. A query whose object is no longer the one in currentQuery has been replaced. That takes over from loading, since a non-null currentQuery means a result is still awaited, and from reloadPending, since a reload no longer has to wait for anything to finish before it is posted.

The obvious smaller step is to put synchronized around loadPage and onPageLoaded. That would close the race, but it would keep the discard-and-retry detour, keep reading a text field from the callback, and still run the outdated search. Posting the sync reload to the main thread alone would also close the race, and I do that as well, but with the old flags it would leave the wasted search in place.

For the thread question, the handler of MSG_STAFF_SYNC_COMPLETED is the natural home for the reload. It already runs through handleMainMessage, so it can stop the spinner and then call loadPage(0), while the callback just sends its message whatever retCode says. After that noMoreData belongs to the main thread and can be a plain boolean. currentQuery stays volatile, because the worker reads it in queryStaffPage before searching.

With the same typing example, "li" is posted and becomes current, then "lin" is posted and takes its place. When the worker reaches the first message, the comparison with currentQuery fails and it returns without touching staffService. The second message matches and is searched. If the search for "li" had already begun when "lin" arrived, it would run to its end, but onPageLoaded compares again on the main thread and ignores it. The main-thread check is what guarantees the result; the one in the worker only saves work.

Comparing by identity rather than by keyword and offset matters for the sync case. A reload after a sync usually has the same keyword and the same offset 0 as a query that started before it, and the older one must still lose. Two distinct objects make that plain, where an equality on the values would accept rows read before the deletions were applied.

The paging rules keep their present results. A non-zero offset is still dropped while a query is outstanding or after a short page, and offset 0 still clears noMoreData first. With 120 matching staff, offsets 0 and 50 give 50 rows each and offset 100 gives 20, which ends paging. A null result still counts as the last page and still empties the list when the offset is 0. I give the number 50 a name, since the search call and the short-page test have to agree on it.

The found rows travel on the query object as well. The worker fills staffs before it sends MSG_STAFF_PAGE_LOADED and does not touch it afterwards, and the main thread reads it only when handling that message, so the handover through the message queue is enough ordering. It also removes the unchecked cast of msg.obj to a list of Staff. The queryParams map then has no purpose, and its imports go with it.

Quick typing can now leave several messages in the worker queue where there used to be one. I accept that, since each replaced message costs one comparison. Continuous typing over slow searches still shows nothing new until the user pauses, just as today, because every finished result is already outdated. SaleProductSelectedFragment calls loadPage(0) right after creating the dialog and setting its listener, which stays valid, as the method keeps its signature. The method should say that it belongs on the main thread, and the comments about pending retries have to follow the new rules.

A test should hold the worker back, request two reloads with different keywords, and pin down that searchPage is called only for the second. Another should replace a query while its search is running and check that the late rows never reach staffList. A third should complete the sync while a page is outstanding and check that a reload from offset 0 follows and that its rows are the ones shown. The 120-row sequence is worth keeping as a plain paging check, together with a request for offset 50 that is ignored during a reload.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable, paged list of staff and hands the tapped one to OnSalesmanSelectListener
- * before closing. Loading is a message round trip: loadPage posts a query code through
+ * before closing. Loading is a message round trip: loadPage posts a StaffPageQuery through
  * getWorkerHandler, handleWorkerMessage runs queryStaffPage, and the result comes back through
- * getMainHandler to onPageLoaded, which replaces or extends staffList. The loading, noMoreData and
- * reloadPending flags keep a single query in flight, and an offset-0 request made while one runs
- * is retried afterwards. Typing, scrolling to the bottom and pull-to-refresh each start a load;
- * pull-to-refresh first syncs staff and deletions.
+ * getMainHandler to onPageLoaded, which replaces or extends staffList. Only the query held in
+ * currentQuery counts: an offset-0 request replaces it at once, and a replaced query is skipped
+ * by the worker or ignored when its result arrives. Typing, scrolling to the bottom and
+ * pull-to-refresh each start a load; pull-to-refresh first syncs staff and deletions.
  */
 package com.dornemex.youshang.android.sale.ui.salesman;
 
@@ -34,9 +34,7 @@
 import com.dornemex.youshang.android.scm.model.staff.Staff;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /***
  * 销售员选择界面
@@ -72,26 +70,21 @@
     private OnSalesmanSelectListener selectListener;
 
     /**
-     * True from the moment a query is posted until onPageLoaded runs; loadPage posts no other
-     * query in between.
-     */
-    private volatile boolean loading = false;
-
-    /**
-     * Set when a page comes back with fewer than 50 rows; cleared by any load from offset 0.
-     */
-    private volatile boolean noMoreData = false;
-
-    /**
-     * Set when a reload from offset 0 was requested while a query was running.
-     */
-    private volatile boolean reloadPending = false;
-
-    /**
-     * Carries the keyword from loadPage to queryStaffPage. Only one query runs at a time, so the
-     * value read is the one written by the call that posted it.
-     */
-    private volatile Map<String, Object> queryParams;
+     * 每页查询的员工数量
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * The newest query posted by loadPage, or null once its result has been shown. Written on the
+     * main thread only; volatile because the worker reads it to skip a replaced query.
+     */
+    private volatile StaffPageQuery currentQuery;
+
+    /**
+     * Set when the current query comes back with fewer than PAGE_SIZE rows; cleared by any load
+     * from offset 0. Used on the main thread only.
+     */
+    private boolean noMoreData = false;
 
     private SalesmanAdapter salesmanAdapter;
 
@@ -124,7 +117,6 @@
         staffService = (StaffService) BizFactory.getDao(BizFactory.BizType.STAFF);
         staffList = new ArrayList<Staff>();
         salesmanAdapter = new SalesmanAdapter(context);
-        queryParams = new HashMap<>();
     }
 
     /**
@@ -209,8 +201,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke restarts from offset 0. If a query is still running, the restart
-                // is marked pending and retried when that query ends.
+                // Each keystroke restarts from offset 0 and replaces any query that is still
+                // waiting or running.
                 loadPage(0);
             }
 
@@ -238,10 +230,11 @@
     protected boolean handleMainMessage(Message msg) {
         switch (msg.what) {
             case MSG_STAFF_PAGE_LOADED:
-                onPageLoaded((List<Staff>) msg.obj, msg.arg1);
+                onPageLoaded((StaffPageQuery) msg.obj);
                 break;
             case MSG_STAFF_SYNC_COMPLETED:
                 refreshLayout.setRefreshing(false);
+                loadPage(0);
                 break;
             default:
                 break;
@@ -253,7 +246,7 @@
     protected boolean handleWorkerMessage(Message msg) {
         switch (msg.what) {
             case MSG_STAFF_QUERY_PAGE:
-                queryStaffPage(msg.arg1);
+                queryStaffPage((StaffPageQuery) msg.obj);
                 break;
             case MSG_STAFF_SYNC:
                 syncStaff();
@@ -274,72 +267,91 @@
     private static final int MSG_STAFF_SYNC_COMPLETED = 100;
 
     /**
-     * pageIndex is a row offset, not a page number. Offset 0 clears noMoreData so a new search can
-     * load again. While a query is running, an offset-0 request sets reloadPending and any other
-     * offset is dropped.
+     * pageIndex is a row offset, not a page number. Call this on the main thread. Offset 0 always
+     * posts a query, which replaces the outstanding one; any other offset is dropped while a query
+     * is outstanding or after the last page.
      */
     public void loadPage(int pageIndex) {
         if (pageIndex == 0) {
             noMoreData = false;
-        }
-        if (noMoreData || loading) {
-            if (pageIndex == 0) {
-                reloadPending = true;
-            }
+        } else if (noMoreData || currentQuery != null) {
             return;
         }
-        loading = true;
-        // The keyword is captured only when a query is actually posted; a pending reload reads the
-        // box again when it is retried.
-        queryParams.put("KEY_KEYWORD", searchEdit.getText().toString().trim());
-        Message message = getWorkerHandler().obtainMessage(MSG_STAFF_QUERY_PAGE, pageIndex, 0);
+        StaffPageQuery query = new StaffPageQuery(searchEdit.getText().toString().trim(), pageIndex);
+        // Set before posting, because the worker only runs the query it finds here.
+        currentQuery = query;
+        Message message = getWorkerHandler().obtainMessage(MSG_STAFF_QUERY_PAGE, query);
         getWorkerHandler().sendMessage(message);
     }
 
     /**
      * 分页查询员工调用的方法
      *
-     * @param pageIndex 查询的起始位置
-     */
-    private void queryStaffPage(int pageIndex) {
-        String keyword = (String) queryParams.get("KEY_KEYWORD");
-
-        // Fetches at most 50 staff starting at the row offset; onPageLoaded uses the same 50 to
-        // detect the last page.
-        List<Staff> staffs = staffService.searchPage(keyword, pageIndex, 50);
-        Message completedMsg = getMainHandler().obtainMessage(MSG_STAFF_PAGE_LOADED, pageIndex, 0, staffs);
+     * @param query 本次查询的关键字和起始位置
+     */
+    private void queryStaffPage(StaffPageQuery query) {
+        // Replaced while it was waiting: the result would be ignored, so the search is skipped.
+        if (query != currentQuery) {
+            return;
+        }
+        query.staffs = staffService.searchPage(query.keyword, query.offset, PAGE_SIZE);
+        Message completedMsg = getMainHandler().obtainMessage(MSG_STAFF_PAGE_LOADED, query);
         getMainHandler().sendMessage(completedMsg);
     }
 
     /**
      * 查询完成
      *
-     * @param newStaffs 查询出来的员工列表
-     * @param pageIndex 查询的起始位置，0 表示重新加载
-     */
-    private void onPageLoaded(List<Staff> newStaffs, int pageIndex) {
-        loading = false;
-        // A reload requested in the meantime takes over: this result is discarded, and the query
-        // restarts from offset 0 with the current keyword.
-        if (reloadPending) {
-            reloadPending = false;
-            loadPage(0);
+     * @param query 已完成的查询，包含查询出来的员工列表
+     */
+    private void onPageLoaded(StaffPageQuery query) {
+        // Replaced while it was running: the newer query brings its own result.
+        if (query != currentQuery) {
             return;
         }
+        currentQuery = null;
         // A short page ends paging: with 120 matching staff, offsets 0 and 50 return 50 each, and
         // offset 100 returns 20, which sets noMoreData.
-        if (newStaffs == null || newStaffs.size() < 50) {
+        if (query.isLastPage()) {
             noMoreData = true;
         }
 
         // Offset 0 replaces the list; any other offset appends to it.
-        if (pageIndex == 0) {
+        if (query.offset == 0) {
             staffList.clear();
         }
-        if (newStaffs != null) {
-            staffList.addAll(newStaffs);
+        if (query.staffs != null) {
+            staffList.addAll(query.staffs);
         }
         salesmanAdapter.setItems(staffList);
+    }
+
+    /**
+     * One page request together with its result. Queries are compared by identity, so a reload
+     * with the same keyword and offset still replaces an older one.
+     */
+    private static class StaffPageQuery {
+
+        private final String keyword;
+
+        /**
+         * 查询的起始位置，0 表示重新加载
+         */
+        private final int offset;
+
+        /**
+         * Filled by the worker before the query is sent back to the main thread.
+         */
+        private List<Staff> staffs;
+
+        StaffPageQuery(String keyword, int offset) {
+            this.keyword = keyword;
+            this.offset = offset;
+        }
+
+        boolean isLastPage() {
+            return staffs == null || staffs.size() < PAGE_SIZE;
+        }
     }
 
 
@@ -367,10 +379,9 @@
 
                     @Override
                     public void onSynchrnzCompleted(int retCode, String errDesc) {
-                        // This runs whatever retCode reports: it stops the refresh spinner, and
-                        // the list restarts from offset 0.
+                        // This runs whatever retCode reports: the main thread then stops the
+                        // refresh spinner and restarts the list from offset 0.
                         getMainHandler().sendEmptyMessage(MSG_STAFF_SYNC_COMPLETED);
-                        loadPage(0);
                     }
                 });
             }
